The construction prompt list gives no sign when the server has nothing to show. If a pull-to-refresh comes back with an empty list, the old rows stay on screen as if they were still current, and the user gets no feedback. If every entry in a response is unusable, the old rows are cleared instead, again silently. An empty answer should be treated the same way however it arises: the list should show that nothing is current, and the user should see a short note saying there are no construction prompts right now.

Today bindList starts by returning when the array is null or when `array.length() <= 0`. Everything after that check only runs for a non-empty array. The loop turns each element into a NewsItem, catching JSONException and skipping elements that are not objects. The adapter is then created on the first result, or given the new list and told to redraw. So an empty response has no effect at all. The callback passes in the "data" array from a successful reply, which makes an empty array a real, normal answer from the server. After a pull it leaves yesterday's notices on screen, which is misleading for road construction information.

There is also an inconsistency. An array with, say, three elements that all fail getJSONObject passes the length check, yields an empty informationsList, and then goes through the adapter branch. If the adapter exists, it is set to the empty list and redrawn, so the screen clears. If it does not exist yet, an adapter with zero items is created and bound. So "nothing usable" clears the rows, while "nothing at all" keeps stale rows. Neither case tells the user anything.

I want one rule: once the list of usable items has been built, an empty list means "no current prompts". An existing adapter gets the empty list and notifyDataSetChanged, and a short hint appears. For that to work, the early return can only keep the null case. The empty-length case has to fall through to the loop, which simply does nothing, and then reach the new emptiness check. That check sits after the loop, so a truly empty array and an all-bad array end up in the same branch. I keep the null return as it is. getJSONArray never hands over null, but bindList is package-visible and the guard costs nothing.

For the hint I use a Toast. bindList is reached through the Handler, which initViews builds on the main thread, so showing a toast from there is safe. I considered switching to an empty view inside the list layout. But I cannot rely on any view id beyond mylistview, and the list widget's empty-view support would have to be checked first. A toast needs nothing new from the layout. Repeated pulls against an empty server would queue one toast after another, so I keep the current Toast in a field and cancel it before showing the next one. The message text goes in a constant next to the other fields, since no string resource for it exists.

The comment above "the first non-empty result creates the adapter" stays true. The new branch returns before that point, so only non-empty lists create the adapter. One small behaviour change follows. An all-bad first response used to create and bind an empty adapter. Now the adapter stays null and the first non-empty result creates it, which the existing code already handles. The javadoc on bindList claims that an empty array leaves the rows untouched, which becomes false, so I rewrite it. I also keep its statement that bad elements are skipped, because that remains true.

Two examples. With rows showing and a response of `[]`: today the method returns at the length check, the old rows remain, and nothing is shown. Afterwards the loop runs zero times, informationsList is empty, the adapter gets the empty list and redraws, and the hint appears. With no adapter yet and a response of three non-object elements: today an empty adapter is created and bound silently. Afterwards no adapter is created and the hint appears.

Nothing changes for the sender side. loadData and onRefresh send the same request with the same handler, and the callback still calls bindList with a JSONArray, so its call still compiles and behaves the same for non-empty data.

A test should pin down four things. First, a non-empty array after an empty one still reuses the existing adapter. Second, `[]` with an existing adapter leaves it with zero items and shows exactly one hint. Third, two empty responses in a row cancel the first toast before showing the second. Fourth, null still leaves everything untouched and shows no hint.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.util.RequestHelper;
@@ -61,15 +62,25 @@
      * Always 0; passed as the type argument of each sendRequest call.
      */
     private final int pageType = 0; // 分类
-
-    /**
-     * A null or empty array returns early and leaves the current rows untouched. Each element is
-     * read with optString, so a missing field falls back instead of failing. An element that is
-     * not a JSON object is logged and skipped, so an array of three with one bad entry yields two
-     * rows.
+    /**
+     * Text shown when a response holds no usable rows.
+     */
+    private static final String EMPTY_HINT = "暂无施工提示";
+    /**
+     * The hint currently on screen, kept so that repeated empty responses replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast emptyHint;
+
+    /**
+     * A null array returns early and leaves the current rows untouched. Each element is read with
+     * optString, so a missing field falls back instead of failing. An element that is not a JSON
+     * object is logged and skipped, so an array of three with one bad entry yields two rows. An
+     * empty array, or one whose elements are all skipped, clears any rows already shown and tells
+     * the user that there is nothing to list.
      */
     final void bindList(JSONArray array) {
-        if (array == null || array.length() <= 0) {
+        if (array == null) {
             return;
         }
 
@@ -89,6 +100,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (informationsList.isEmpty()) {
+            // 没有数据时清空旧列表并提示
+            if (adapter != null) {
+                adapter.setItems(informationsList);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyHint();
+            return;
         }
 
         // The first non-empty result creates the adapter and binds it to the list; later results
@@ -103,6 +124,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells the user that the latest response had nothing to list, replacing any hint still on
+     * screen.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+        }
+        emptyHint = Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT);
+        emptyHint.show();
     }
 
     private void initViews() {
